A puzzle exposes its board and kanji grids only as flat lists plus a row width, so anyone who works in rows and columns has to do the index arithmetic alone. That is easy to get wrong at the edges: stepping right from the last column silently lands on the next row's first cell. Let callers ask a puzzle for the cell type or kanji at a zero-based row and column, for the number of rows, and for the row and column of a flat index. Anything off the board should give null. Existing lists, the width and saved puzzles must stay as they are.

The class comment describes the layout: the board and kanji grids are flattened row by row into single lists, and the width is kept so that a flat index can be turned back into a row and column. Nothing in the class does that turning, though. `cellTypesView`, `kanjisView` and `widthView` hand out the raw parts, and each caller has to know that a cell sits at row times width plus column.

The formula is short, but it has a trap. Take a width of 3 and cell types 1, 0, 2, 0, 1, 1, which is a board of two rows. A caller asking for row 0, column 3 computes index 3 and reads 0, which really belongs to row 1, column 0. Asking for row 1, column -1 computes index 2 and reads the 2 at the end of row 0. Neither fails, since both indices lie inside the list. A step past the last row, such as row 2, column 0 at index 6, runs off the end. A crossword naturally looks at neighbouring cells, so these edge positions are ordinary questions.

I want the puzzle to answer them itself, because it owns both the lists and the width. `cellTypeAt` and `kanjiAt` take a row and a column and return null when the position is off the board. With the same six cells, row 1, column 2 gives index 5 and the value 1, while row 0, column 3, row 1, column -1 and row 2, column 0 all give null. I prefer null to an exception because a caller checking the cell to the right wants to hear that there is none, without first repeating the bounds check.

The bounds check needs the number of rows, which callers probably want too, so it becomes `heightView`, named like its neighbours. I could store it next to the width, but this is a Realm object, and another stored field would change the schema that saved puzzles depend on. A property with only a getter has no backing field, so the stored shape does not move. It divides the number of cell types by the width: six cells and a width of 3 make 2 rows.

That division must survive a width of zero, so the height is 0 in that case. A puzzle may also have a width and no cells: one existing test builds a puzzle from just a number and a width of 5, and there the cell list is presumably empty, giving 0 / 5, again 0 rows. In both cases every position is off the board and every lookup gives null, with no division by zero.

The reverse direction belongs here as well, since it is what the class comment says the width is for. `positionOf` gives a row and column pair: index 5 becomes row 1, column 2, and index 6 becomes null. It is limited to height times width, so whatever position it returns is one that `cellTypeAt` also accepts. If a list ends in an incomplete row, the leftover cells count as off the board in both directions. The arithmetic only makes sense for rows of equal length anyway, and I say in the comment that only complete rows are counted.

The kanji grid is bounded by the board's size. I take it that both grids have the same shape, which the single width suggests but which should be checked against the puzzle data. Should the kanji list be shorter, `getOrNull` gives null for the missing entries instead of throwing.

The flat lists and the width keep their getters, so code that indexes by hand carries on. A test should pin down the four corners of a board that is not square, so that swapped rows and columns show up, then one step beyond each edge, a puzzle with a width but no cells, a zero width, and a round trip from index to position and back to the same value.

@@ -3,6 +3,10 @@
  * single lists, the keyword list, and the row width needed to turn a flat index back into a row
  * and column. The companion parser reads the three arrays from a JSONObject and fails with
  * JSONException or ClassCastException when a key is missing or an element has the wrong type.
+ *
+ * Callers that think in rows and columns can use cellTypeAt, kanjiAt and positionOf rather than
+ * doing the width arithmetic themselves. Rows and columns count from zero, and anything off the
+ * board gives null.
  */
 package jp.co.bravenix.crossword.model
 
@@ -24,17 +28,55 @@
     val cellTypesView: RealmList<Int>
         get() = cellTypes
 
+    // The cell type at a row and column, or null when the position is off the board.
+    fun cellTypeAt(row: Int, column: Int): Int? {
+        if (!isOnBoard(row, column)) {
+            return null
+        }
+        return cellTypes[flatIndexOf(row, column)]
+    }
+
     val puzzleNumberView: Int
         get() = puzzleNumber
 
     val kanjisView: RealmList<String>
         get() = kanjis
 
+    // The kanji at a row and column, or null when the position is off the board or the kanji list
+    // is too short to reach it. The kanji grid is taken to have the same shape as the board.
+    fun kanjiAt(row: Int, column: Int): String? {
+        if (!isOnBoard(row, column)) {
+            return null
+        }
+        return kanjis.getOrNull(flatIndexOf(row, column))
+    }
+
     val keywordsView: RealmList<String>
         get() = keywords
 
     val widthView: Int
         get() = width
+
+    // The number of complete rows on the board, worked out from the flat list so that no further
+    // field has to be stored. Zero for a puzzle without cells or without a width.
+    val heightView: Int
+        get() = if (width > 0) cellTypes.size / width else 0
+
+    // The row and column, in that order, of an index into the flat lists, or null when the index
+    // is off the board.
+    fun positionOf(index: Int): Pair<Int, Int>? {
+        if (index !in 0 until heightView * width) {
+            return null
+        }
+        return Pair(index / width, index % width)
+    }
+
+    // The column needs its own check: one past the end of a row is still a valid flat index, but it
+    // belongs to the next row.
+    private fun isOnBoard(row: Int, column: Int): Boolean =
+            row in 0 until heightView && column in 0 until width
+
+    private fun flatIndexOf(row: Int, column: Int): Int = row * width + column
 
     companion object PuzzleDataParser {
         @Throws(JSONException::class)
